The hour ranges on the call chart do not cover the whole of the business hours. Minutes in a closing time are ignored, so a business that closes at 17:30 gets ranges that end at 17. A closing time of 00:00, or any closing time earlier than the opening time, produces no ranges at all.

The ranges should include every hour in which the business is open. A partly used closing hour should count in full, and a 00:00 closing should mean the end of the day. Timings whose closing is not later than their opening should show the whole day. Timings that close later the same day on a full hour must keep their current ranges.

The buckets come from a start hour and an end hour, and both are read with getHour. That function keeps only the text before the first colon. For an opening time this is the right direction to round, because a business that opens at 09:30 is already open during hour 9. For a closing time it is the wrong direction: "17:30" becomes 17, and since the interval is [start, end), hour 17 falls outside it although the business is open for half of that hour.

Closing times at or after midnight fail in a more visible way. A closing time of "00:00" is read as 0, and "02:00" is read as 2, so the end is no longer after the start. The comment in getRanges says what happens then: there are no buckets, and every range stays at (-1, -1). A business with default timings of 22:00 to 06:00 therefore gets an empty axis.

The Custom branch can hide the same problem. It takes the earliest start and the latest end across all timings, independently of each other. With one timing of 09:00 to 17:00 and another of 22:00 to 02:00, the starts are 9 and 22 and the ends are 17 and 2, so the result is 9 to 17. That looks plausible, but the whole late shift is missing. Start and end have to be interpreted as a pair for each timing before the minimum and maximum are taken, because only the pair shows that a timing crosses midnight.

I therefore want one helper, getOpenHours, that takes both time strings and returns a start hour and an exclusive end hour. It compares the two times in minutes of the day rather than in hours. Comparing rounded hours would misjudge 22:45 to 22:15: the closing time would round up to 23, which is greater than 22, and an almost complete day would shrink to a single hour. In minutes, 1335 is less than 1365, so the timing is recognised as crossing midnight.

Changing getHour itself to round up would be shorter, but it also serves opening times, where rounding down is correct, and it is public, so other code may depend on its result. I leave it as it is and still use it to parse the hour. A non-numeric hour therefore keeps throwing from toInt as it does now. A missing or non-numeric minute part counts as zero, because such a string is accepted today and should not start to fail.

For timings that cross midnight I considered buckets that wrap, such as 22 to 30 or 22 to 6. Either form would put values into XRange that its consumers probably do not expect, since they most likely compare an hour of the day with an ordered pair, and that would have to be checked everywhere. Widening to 0 to 24 is coarser, but it covers every open hour and uses the same limits as the TwentyFourByFive and TwentyFourBySeven branches. I name those two limits once and use them in both situations, so that a widened timing and an all-day business cannot drift apart.

With default timings of 09:00 to 17:30, the present lines pass 9 and 17 to getRanges, which gives (9, 12), (12, 15) and (15, 17). With the helper, the closing time is 1050 minutes, and rounding up to full hours gives 18. The span is then 9 hours, interval is 3 and the step is 4, so the buckets start at 9, 13 and 17 and the last one ends at 18. The inner boundaries move as well, which is a consequence of splitting a longer span and is acceptable. With 22:00 to 06:00, the present lines pass 22 and 6 and get no buckets, while the new lines pass 0 and 24 and get (0, 9), (9, 18) and (18, 24).

There are a few boundary cases to settle. A closing time of "00:00" ends the day, so 14:00 to 00:00 becomes 14 to 24 and does not need widening. A closing time of "23:59" also rounds up to 24. Equal times such as 09:00 to 09:00 describe no usable interval today; I read them as open around the clock, which seems the more useful reading for a chart. A closing time on a full hour, such as "17:00", stays at 17, because adding 59 minutes before the integer division does not reach the next hour.

The Custom branch keeps its defaults of 9 and 17 for an empty list, since mapping an empty list to pairs still leaves nothing to take a minimum or maximum from. If any single timing crosses midnight, it contributes 0 and 24, and the overall result becomes the whole day. The comments need to say this, and the one in getRanges should point out that getXRange now widens such timings before it calls getRanges. The behaviour of getRanges for an end that is not after the start does not change.

Tests should go through getXRange and check range1, range2 and range3 for both Default and Custom timings. The useful cases are 09:00 to 17:00 as the unchanged baseline, 09:00 to 17:30, 14:00 to 00:00, 22:00 to 06:00 and 22:45 to 22:15. For Custom, a mixed list with one day shift and one late shift should give the whole day, and an empty list should still give 9 to 17.

@@ -1,13 +1,19 @@
 /*
  * Derives the chart's hour buckets from business timings: getXRange picks start and end hours,
- * getHour reads them from time strings, and getRanges splits [start, end) into at most three
- * labelled buckets.
+ * getHour and getOpenHours read them from time strings, and getRanges splits [start, end) into at
+ * most three labelled buckets. The buckets cover every hour in which the business is open: a
+ * closing time within an hour counts that whole hour, and timings that run past midnight give the
+ * whole day.
  */
 package com.zoho.crm.besttimeanalytics.domain.use_cases.calls
 
 import com.zoho.crm.besttimeanalytics.di.StringProvider
 import com.zoho.crm.besttimeanalytics.domain.use_cases.user_analytics.formatNumberAsTime
 import com.zoho.crm.sdk.android.setup.metadata.ZCRMCompanyInfo
+
+private const val DAY_START_HOUR = 0
+private const val DAY_END_HOUR = 24
+private const val MINUTES_PER_HOUR = 60
 
 fun getHour(time: String): Int {
 	// Only the text before the first colon is parsed, so "09:30" gives 9; a non-numeric prefix
@@ -16,11 +22,36 @@
 	return hour24
 }
 
+private fun getMinuteOfDay(time: String): Int {
+	// A missing or non-numeric minute part counts as zero.
+	val minutes = time.split(":").getOrNull(1)?.toIntOrNull() ?: 0
+	return getHour(time) * MINUTES_PER_HOUR + minutes
+}
+
+private fun getOpenHours(startTime: String, endTime: String): Pair<Int, Int> {
+	val startMinute = getMinuteOfDay(startTime)
+	val endMinute = getMinuteOfDay(endTime)
+	return when {
+		// Closing at "00:00" means the end of the day, not its start.
+		endMinute == 0 -> Pair(getHour(startTime), DAY_END_HOUR)
+
+		// The timing runs past midnight. Ranges cannot wrap, so the whole day is used.
+		endMinute <= startMinute -> Pair(DAY_START_HOUR, DAY_END_HOUR)
+
+		// The end hour is exclusive, so it is rounded up: "17:30" gives 18, "17:00" gives 17.
+		else -> Pair(
+			getHour(startTime),
+			(endMinute + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR,
+		)
+	}
+}
+
 fun getRanges(startHour: Int, endHour: Int, format: String): XRange {
 	val diff = endHour - startHour
 	// Steps of interval + 1 exceed a third of the span, so at most three buckets: 9 to 17 gives
 	// (9, 12), (12, 15), (15, 17); 0 to 24 gives (0, 9), (9, 18), (18, 24); 9 to 11 gives two
-	// one-hour buckets; end not after start gives none, leaving every range at (-1, -1).
+	// one-hour buckets; end not after start gives none, leaving every range at (-1, -1). getXRange
+	// widens timings that run past midnight to the whole day before it calls this.
 	val interval = Math.floor(diff.toDouble() / 3).toInt().coerceAtLeast(0)
 	val category: ArrayList<String> = ArrayList()
 	val ranges: HashMap<Int, String> = HashMap()
@@ -70,24 +101,23 @@
 	return when (val type = businessTimings.type) {
 		is ZCRMCompanyInfo.BusinessTimings.Type.Custom -> {
 			// Uses the earliest start and latest end across all custom timings, with 9 and 17 when
-			// the list is empty.
-			val startHours = type.timings.map { getHour(it.startTime) }.sorted()
-			val endHours = type.timings.map { getHour(it.endTime) }
-			val endHour = endHours.sortedDescending().firstOrNull() ?: 17
-			val startHour = startHours.firstOrNull() ?: 9
+			// the list is empty. Each timing is read as a pair first, so one that runs past midnight
+			// widens the result to the whole day.
+			val openHours = type.timings.map { getOpenHours(it.startTime, it.endTime) }
+			val endHour = openHours.map { it.second }.sortedDescending().firstOrNull() ?: 17
+			val startHour = openHours.map { it.first }.sorted().firstOrNull() ?: 9
 			getRanges(startHour, endHour, stringProvider.getTimeFormat())
 		}
 
 		is ZCRMCompanyInfo.BusinessTimings.Type.Default -> {
-			val endHour = getHour(type.endTime)
-			val startHour = getHour(type.startTime)
+			val (startHour, endHour) = getOpenHours(type.startTime, type.endTime)
 			getRanges(startHour, endHour, stringProvider.getTimeFormat())
 		}
 
 		is ZCRMCompanyInfo.BusinessTimings.Type.TwentyFourByFive, is ZCRMCompanyInfo.BusinessTimings.Type.TwentyFourBySeven -> {
-			getRanges(0, 24, stringProvider.getTimeFormat())
+			getRanges(DAY_START_HOUR, DAY_END_HOUR, stringProvider.getTimeFormat())
 		}
 
-		else -> getRanges(0, 24, stringProvider.getTimeFormat())
+		else -> getRanges(DAY_START_HOUR, DAY_END_HOUR, stringProvider.getTimeFormat())
 	}
 }
